A correct-rate mission whose progress list holds only the question count, or a daily correct-rate mission with fewer than three entries, cannot be displayed today. Asking for its description throws an index error, and so does asking for the percentage of the correct-rate kind once the question target is met. The finish check accepts the same lists without trouble. Such missions should show whatever their list does contain, leave out the rest, and give a percentage that agrees with the finish check. Missions with complete lists must keep exactly the texts and numbers they have now.

The three readers of the progress list do not agree on how long it has to be. By its own description, isFinish wants value >= key for every entry in the list for most types, so it works with whatever is there. progressNum and progressDesc instead assume a fixed shape per type and fetch entries by position. A list that is perfectly acceptable to the first is enough to bring down the other two.

In progressNum the weak point is the correct-rate branch. Once value >= key holds for the first entry, it calls get(1) twice, and the comment above it admits that the type needs at least two entries. With a single entry, the call works while the mission is in progress and starts throwing at the moment the user reaches the target, which is the worst time for it.

In progressDesc the correct-rate case reads get(1) before it builds anything, so a one-entry list fails there whatever the numbers are. The daily case reads get(1) and then get(2), so it fails with one entry and equally with two. In that case the headline only needs value and key, so an exception over the detail text costs the user the headline too.

Take a correct-rate list with one entry, key 10 and value 12. Today progressNum passes the value >= key test and throws an IndexOutOfBoundsException on index 1, and progressDesc throws on the same index. With the new code progressNum stays on the first entry, computes 1200 / 10 = 120 and is capped to 100, while progressDesc gives the headline "1 / 1" with the detail "已累计做题：12 √". Both then agree with isFinish, which has nothing left to hold against the mission.

Take a daily list with two entries, the first key 3 value 1 and the second key 10 value 8. Today the third lookup throws. Afterwards the headline is "1 / 3" and the detail is the single line "今日已做题: 8", then whatever CommonUtil.ideographicSpace() gives, then the red "（还差：2题）" remark. The accuracy line is simply absent, because there is no figure to put in it.

I considered treating a missing entry as zeros, which looks like the smallest change because the parsing already has fallbacks. It gives wrong answers, though. In the correct-rate text a missing rate of 0 against a missing requirement of 0 passes rate >= needRate, so the user would read an accuracy of 0% with a tick behind it. In progressNum the fallbacks are 0 and 1, so a mission that isFinish calls done would show 0 percent. Leaving the entry out is the only reading that matches the finish check.

Catching the exception around the lookups is no better. It would hide the short list and still leave me to decide what to show. Refusing short lists when they are set would turn a display problem into a failure somewhere earlier, and would break callers that get a usable isFinish today. Asking whether the position exists before reading it is direct, and it puts the rule where the reading happens.

For progressNum I fold the condition into one if: the type is correct-rate, the first target is met, and a second entry exists. The switch there has a single case, so nothing is lost by dropping it, and the fallback to the first entry becomes the ordinary path into the return line. That line already caps at 100 and gives 0 for a key of 0 or less, so a short list with such a key still gives 0 and never divides by zero.

For progressDesc the two long cases are worth moving out into one private method each. They build nearly the same pair of lines: a count with a tick or a shortfall, then a rate with a tick or a not-reached remark. The daily case even borrows halfDesc1 and halfDesc2 from the correct-rate case, which works only because a switch body is one scope. Making lines optional inside that arrangement would be hard to follow. Separate methods, with the two endings shared, make each optional line one condition.

The wording has to survive this move character by character. The correct-rate texts use the full-width colon and the daily ones an ASCII colon with a space; the daily rate has a space after the percent sign before the mark, and the other does not. So I share only the marks, not the whole lines, and each method keeps its own prefix. The key fallbacks also stay: 0 for the later entries in the descriptions and 1 for the second entry in progressNum, which is why the fallback is a parameter of the target reader.

When a daily list has only its first entry there is no detail at all, and I return null for it. The score-count case between the two already passes null as the detail, so anything that displays the result probably copes with it. Missions expose this bean through getAchievement, so whatever displays it works from the same object and probably calls these methods directly; that is also why the public signatures stay as they are. I still want to check that the daily display does not assume a non-null string.

Complete lists must come out unchanged. For a correct-rate mission with key 10 value 12 and then key 80 value 75, progressNum moves to the second entry and gives 7500 / 80 = 93, both today and afterwards. The description is "0 / 1", with the count line ticked, a br tag, and "最近10题准确率：75%" followed by the red not-reached remark. Entries beyond those a type fetches by position are still ignored by the two display methods, except where progressDesc calls isFinish.

Several comments become false or incomplete with this. The remark that the correct-rate type needs two entries goes, and so does the one saying the daily type needs three. The file header and the isFinish and progressDesc descriptions each get a sentence about short lists, because the agreement between the three methods is the actual point and someone changing one of them should know about it.

A test should pin the short lists first: correct-rate with one entry, both below and at its target, and daily with one and with two entries, checking headline, detail and percentage. Below the target, key 10 value 4 should give 40 percent and a detail with a shortfall of 6. Then it should compare the full text for complete lists of both types, reached and not reached, since a dropped space or a swapped colon is the likeliest slip in this rewrite. Finally, for a one-entry correct-rate list with a positive key, 100 percent should coincide with isFinish returning true.

@@ -3,7 +3,8 @@
  * percentage and display text. Each KeyValueBean in progress holds a target as key and a current
  * amount as value, both numeric strings parsed with 0 or 1 as the fallback. The type code picks
  * how many entries are read and how. isFinish, progressNum and progressDesc all read the same
- * list, and updateProgressFinish writes into it, so later calls see the change.
+ * list, and updateProgressFinish writes into it, so later calls see the change. A list shorter
+ * than its type expects is read as far as it goes.
  */
 package com.talrivan.corefeature.education.datamodel.bean.achievement;
 
@@ -81,6 +82,8 @@
     /**
      * A null or empty list counts as finished. For most types every entry needs value >= key: key
      * 10 value 12 then key 80 value 75 passes the first entry and returns false on the second.
+     * Only entries in the list are judged; one that the type expects but the list lacks does not
+     * hold the mission back.
      */
     public boolean isFinish(){
         if(progress == null){
@@ -126,15 +129,11 @@
         }
         int value = CommonUtil.parseIntOrDefault(getProgress().get(0).getValue(), 0);
         int key = CommonUtil.parseIntOrDefault(getProgress().get(0).getKey(), 1);
-        switch (getType()){
-            // Once the first target is met the percentage follows the second entry, so this type
-            // needs at least two entries.
-            case MissionAchievementBean.ACHIEVEMENT_TYPE_CORRECT_RATE:
-                if(value >= key){
-                    value = CommonUtil.parseIntOrDefault(getProgress().get(1).getValue(), 0);
-                    key = CommonUtil.parseIntOrDefault(getProgress().get(1).getKey(), 1);
-                }
-                break;
+        // Once the first target is met the correct-rate percentage follows the second entry. If
+        // the list has none, the first entry keeps deciding, in line with isFinish.
+        if(getType() == ACHIEVEMENT_TYPE_CORRECT_RATE && value >= key && hasEntry(1)){
+            value = currentAt(1);
+            key = targetAt(1, 1);
         }
         return  key > 0 ? Math.min(100, value * 100 / key) : 0;
     }
@@ -142,7 +141,7 @@
     /**
      * The returned key is the headline, such as "3 / 5", and the value is an optional detail
      * string with HTML font and br tags. Empty progress or an unknown type gives "未知" with a null
-     * detail.
+     * detail. A detail line whose entry is missing from the list is left out.
      */
     public KeyValueBean progressDesc(){
         KeyValueBean kv;
@@ -157,37 +156,16 @@
                             , "您的最高得分："+value+"分"
                             +(isFinish() ? " √" :"<font color='red'>（未达标）</font>"));
                     break;
-                // Entry 0 is questions done against questions required, entry 1 the recent
-                // accuracy percent against the required percent.
                 case MissionAchievementBean.ACHIEVEMENT_TYPE_CORRECT_RATE:
-                    //准确率需要2个数值
-                    int rate = CommonUtil.parseIntOrDefault(getProgress().get(1).getValue(), 0);
-                    int needRate = CommonUtil.parseIntOrDefault(getProgress().get(1).getKey(), 0);
-                    String halfDesc1 = "已累计做题："+value+""
-                            +(value >= key?" √":"<font color='red'>（还差："+(key-value)+"题）</font>");
-                    String halfDesc2 = "最近"+key+"题准确率："+rate+"%"
-                            +(rate >= needRate?" √":"<font color='red'>（未达标）</font>");
                     kv = new KeyValueBean(isFinish() ? "1 / 1" : "0 / 1"
-                            ,halfDesc1+"<br/>"+halfDesc2);
+                            ,correctRateDetail(value, key));
                     break;
                 case MissionAchievementBean.ACHIEVEMENT_TYPE_SCORE_COUNT:
                     kv = new KeyValueBean(value+" / "+key, null);
                     break;
-                // Needs three entries: entry 0 gives the headline, entries 1 and 2 today's
-                // question count and accuracy against their targets; done 8 of 10 shows a
-                // shortfall of 2.
+                // Entry 0 gives the headline, the later entries only the detail.
                 case MissionAchievementBean.ACHIEVEMENT_TYPE_DAILY_CORRECT_RATE:
-                    //准确率需要2个数值
-                    int dNeed = CommonUtil.parseIntOrDefault(getProgress().get(1).getKey(), 0);
-                    int dDone = CommonUtil.parseIntOrDefault(getProgress().get(1).getValue(), 0);
-                    int dRateNeed = CommonUtil.parseIntOrDefault(getProgress().get(2).getKey(), 0);
-                    int dRateDone = CommonUtil.parseIntOrDefault(getProgress().get(2).getValue(), 0);
-                    halfDesc1 = "今日已做题: "+ dDone+ CommonUtil.ideographicSpace()
-                            +(dDone>=dNeed ?" √":"<font color='red'>（还差："+(dNeed-dDone)+"题）</font>");
-                    halfDesc2 = "今日准确率: " + dRateDone+"% "
-                            +(dRateDone>=dRateNeed ?" √":"<font color='red'>（未达标）</font>");
-                    kv = new KeyValueBean(value+" / "+key
-                            ,halfDesc1+"<br/>"+halfDesc2);
+                    kv = new KeyValueBean(value+" / "+key, dailyCorrectRateDetail());
                     break;
                 case MissionAchievementBean.ACHIEVEMENT_TYPE_ADD_PLAN:
                     kv = new KeyValueBean(value+" / "+key, null);
@@ -198,6 +176,60 @@
             }
         }
         return kv;
+    }
+
+    /**
+     * Entry 0, passed in as done and need, is questions done against questions required; entry 1
+     * is the recent accuracy percent against the required percent.
+     */
+    private String correctRateDetail(int done, int need){
+        String detail = "已累计做题："+done+countMark(done, need);
+        if(hasEntry(1)){
+            int rate = currentAt(1);
+            detail += "<br/>"+"最近"+need+"题准确率："+rate+"%"+rateMark(rate, targetAt(1, 0));
+        }
+        return detail;
+    }
+
+    /**
+     * Entries 1 and 2 are today's question count and accuracy against their targets; done 8 of 10
+     * shows a shortfall of 2. Gives null when the list ends at entry 0.
+     */
+    private String dailyCorrectRateDetail(){
+        if(!hasEntry(1)){
+            return null;
+        }
+        int done = currentAt(1);
+        String detail = "今日已做题: "+done+CommonUtil.ideographicSpace()
+                +countMark(done, targetAt(1, 0));
+        if(hasEntry(2)){
+            int rate = currentAt(2);
+            detail += "<br/>"+"今日准确率: "+rate+"% "+rateMark(rate, targetAt(2, 0));
+        }
+        return detail;
+    }
+
+    private static String countMark(int done, int need){
+        return done >= need ? " √" : "<font color='red'>（还差："+(need-done)+"题）</font>";
+    }
+
+    private static String rateMark(int rate, int needRate){
+        return rate >= needRate ? " √" : "<font color='red'>（未达标）</font>";
+    }
+
+    /**
+     * Tells whether the list reaches the zero-based index; ask before reading past entry 0.
+     */
+    private boolean hasEntry(int index){
+        return index < getProgress().size();
+    }
+
+    private int currentAt(int index){
+        return CommonUtil.parseIntOrDefault(getProgress().get(index).getValue(), 0);
+    }
+
+    private int targetAt(int index, int fallback){
+        return CommonUtil.parseIntOrDefault(getProgress().get(index).getKey(), fallback);
     }
 
     public String getFinishKey() {
